The image-grid verification dialog lets a user answer wrong as many times as they like. Every wrong pick of three cells loads a new challenge from the server, so nothing stops someone from guessing over and over. Screens that open the dialog should be able to give an optional cap on wrong answers. When the cap is reached, the dialog should show the failure mark and then close instead of loading another challenge. The opening screen should then be able to tell that the dialog closed for that reason. Without a cap, the dialog must behave exactly as it does now.

Today a wrong answer always follows the same path in submitSelection. The server's resultCode is anything but "0", so the else branch posts a WrongResultRunnable to show the failure mark. It then posts a ResultHideRunnable 1000 ms later. That runnable hides the marks and calls loadChallenge, which clears selected and transactionId and asks the server for a new challenge. No counter exists anywhere and no branch ever ends the loop. The only ways out are a correct answer, a server error, the close button or back.

What I want is an optional limit, kept per dialog instance. I need two int fields next to the other state: maxAttempts, where zero means no limit, and failedAttempts, which counts wrong answers. Zero as the default is what keeps every current caller unchanged. The login, reset-password, SMS and policy pages all build the dialog with the four-argument constructor, and with maxAttempts at zero the exhausted check can never be true. Those pages then take the ResultHideRunnable path exactly as before.

Callers need a way to set the limit. I add a five-argument constructor that chains to the existing one through this(...) and then applies the limit, plus a public setMaxAttempts for code that builds the dialog first and configures it afterwards. The setter clamps negative values to zero. A caller passing -1 to mean "no limit" then gets no limit, and a negative number never turns into something odd in the comparison. I considered holding the limit only in the constructor. The setter costs little, though, and fits the public-field style of the class, where callers already reach into selected and the views.

The caller also needs to know why the dialog went away. A Dialog's dismiss listener fires the same way for success, for the close button and for the new limit. I add a public attemptsExhausted method that returns true only when maxAttempts is positive and failedAttempts has reached it. A page can call it from its dismiss listener and show its own message or fall back to another flow. I decided against adding a method to VerifyCallback. That interface belongs to another file and is implemented anonymously in several pages, so any new abstract method would break all of them.

The core change is in the failure branch. The branch first increments failedAttempts and posts WrongResultRunnable as it does now, so the user still sees the wrong mark and the failed text. It then checks attemptsExhausted. If the limit is not reached, it posts ResultHideRunnable after 1000 ms as before. If it is reached, it posts its own runnable after the same 1000 ms. That runnable hides resultImage, successText and failedText and calls slideOutAndDismiss. This mirrors the delayed runnable in the success branch, so the dialog leaves with the same spring animation it uses after a pass and does not vanish abruptly. It also never asks the server for another challenge.

The counter is touched only inside onResponse, which is the same place that reads it through attemptsExhausted. A plain int is therefore enough and no lock is needed. The static lock in the class guards the one-at-a-time flag and has nothing to do with this. The counter is never reset within a dialog's life, and that is deliberate. Loading a fresh challenge after a wrong answer should not restore the user's attempts, or the limit would mean nothing. Each new VerificationDialog starts at zero, which matches how the pages create a fresh dialog each time they need one.

On the limit path, selected stays full, as it does while the failure mark is up today. GridItemClickListener ignores clicks once selected.size() reaches 3, so the user cannot fire a fourth submission during the 1000 ms before the slide-out starts. I need to adjust the comment above that branch, because it currently says the delayed runnable always loads a new challenge. The class header also describes a failure as always leading to a fresh challenge, and the javadoc of submitSelection does not mention wrong answers at all. Both need a sentence about the limit.

Take a dialog built with maxAttempts 3. After the first wrong answer failedAttempts is 1 and 1 >= 3 is false, so ResultHideRunnable reloads as today. The second wrong answer behaves the same. On the third, failedAttempts becomes 3 and 3 >= 3 is true, so the failure mark shows for 1000 ms and the dialog slides out. attemptsExhausted then returns true for the caller. The same dialog built with the old constructor has maxAttempts 0, so the third wrong answer, like every other, reloads a new challenge, and attemptsExhausted stays false. If the user passes on the second try, failedAttempts is 1 and attemptsExhausted is false, so a caller can tell a success from running out of attempts.

If setMaxAttempts is called while the dialog is showing with a value at or below the current failure count, the next wrong answer closes the dialog. That seems to be the sensible reading of "at most this many". Setting the limit to 1 makes the first wrong answer final. The close button and back are untouched. Closing by hand leaves attemptsExhausted false unless the limit had already been hit, and the dialog is already sliding out in that case anyway.

A test should pin down four things. With no limit, repeated wrong answers keep calling loadChallenge. With a limit of N, the Nth wrong answer ends in slideOutAndDismiss rather than a reload, and attemptsExhausted becomes true. A success before the limit leaves it false. setMaxAttempts with a negative value behaves like zero.

@@ -4,8 +4,9 @@
  * transactionId, and posts the new bitmaps to the views. GridItemClickListener collects three
  * picks and calls submitSelection. A pass calls the VerifyCallback with bizCode and transactionId
  * and slides the dialog out. A failure shows a mark and then, through ResultHideRunnable, loads a
- * fresh challenge. Server errors dismiss the dialog, and a static flag lets only one instance be
- * on screen at a time.
+ * fresh challenge, unless an optional limit on wrong answers has been reached, in which case the
+ * dialog slides out instead. Server errors dismiss the dialog, and a static flag lets only one
+ * instance be on screen at a time.
  */
 package app.dialog;
 
@@ -78,6 +79,15 @@
      */
     public boolean firstLoad = true;
     public VerifyCallback listener;
+    /**
+     * Wrong answers allowed before the dialog closes instead of loading another challenge; 0 means
+     * no limit.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Wrong answers given so far in this dialog; a fresh challenge does not reset it.
+     */
+    public int failedAttempts = 0;
 
     /**
      * The nine grid positions, 0 through 8, given to the grid adapter.
@@ -249,6 +259,29 @@
     }
 
     /**
+     * Same as above, but closes the dialog after maxAttempts wrong answers; 0 or less means no limit.
+     */
+    public VerificationDialog(Context context, String bizCode, String sessionId, VerifyCallback listener, int maxAttempts) {
+        this(context, bizCode, sessionId, listener);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets the number of wrong answers allowed; negative values are treated as 0, no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * True once the limit is set and the wrong answers have reached it, so a dismiss listener can
+     * tell this close apart from a pass or the close button.
+     */
+    public boolean attemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
      * Static forwarders so other classes can reach the instance animation and decoding methods.
      */
     public static void dismissAnimated(VerificationDialog dialog) {
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Sends the picks with bizCode, sessionId and the transactionId of the current challenge.
+     * Sends the picks with bizCode, sessionId and the transactionId of the current challenge. A
+     * wrong answer counts toward maxAttempts.
      */
     public final void submitSelection(String selection){
         ApiClient.getInstance().verifySquared(new ResponseCallback() {
@@ -313,10 +347,24 @@
                         }, 2000);
                     }else{
                         // On a wrong answer the failure mark shows at once, and 1000 ms later
-                        // ResultHideRunnable clears it and loads a new challenge. selected stays
-                        // full until then, so extra clicks are ignored.
+                        // ResultHideRunnable clears it and loads a new challenge, or, once the
+                        // limit is reached, the marks are cleared and the dialog slides out.
+                        // selected stays full until then, so extra clicks are ignored.
+                        failedAttempts++;
                         topImage.post(new WrongResultRunnable(VerificationDialog.this));
-                        topImage.postDelayed(new ResultHideRunnable(VerificationDialog.this), 1000);
+                        if(attemptsExhausted()){
+                            topImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultImage.setVisibility(View.GONE);
+                                    successText.setVisibility(View.GONE);
+                                    failedText.setVisibility(View.GONE);
+                                    slideOutAndDismiss();
+                                }
+                            }, 1000);
+                        }else{
+                            topImage.postDelayed(new ResultHideRunnable(VerificationDialog.this), 1000);
+                        }
                     }
                 }
             }
